Response bodies often arrive with a trailing newline or stray spaces around the value, and our converters treat that unevenly. A body of "12" plus a newline converts as a Double but throws NumberFormatException as an Integer, and "true" plus a newline silently becomes false. Callers who deal with such servers need a way to ask for a converter that ignores whitespace around the value, for every target type including String. A Character body that is a single space must still come through as that space. Existing converters must behave exactly as they do today unless a caller asks.

Each branch of convert reads the body with string() and hands the result straight to a parser, a length check or the caller, so whatever whitespace the server sends is part of the input. The parsers do not agree on what to do with it. Double.valueOf and Float.valueOf ignore leading and trailing whitespace by their own contract, while Byte, Short, Integer and Long reject it. Boolean.valueOf is the worst of them, because it does not complain at all: anything that is not exactly "true" in some letter case is false.

Take a body of "12\n". Today kind 3 gives 12.0, but kind 5 throws NumberFormatException. With the whitespace-ignoring converter the text becomes "12" before the switch, so kind 5 gives 12 and kind 3 still gives 12.0. For "true\n", kind 0 gives false today and gives true once whitespace is ignored. That second case is the one that matters most to me, since a wrong false travels onward with nothing to signal it.

I don't want to trim unconditionally, tempting as it is. Kind 8 returns the text as received, and somebody may depend on the exact characters; an Integer caller may also rely on the exception for a malformed body. So the behaviour is opt-in. The public constructor with a single int delegates with false, which means every converter built through it, the shared constants included, keeps its present results and exceptions. A new method, ignoringOuterWhitespace, returns a separate converter of the same kind with the option on. The shared instance it is called on is not altered, which matters because both fields are final and the instances are meant to be shared.

The other shape the code suggests is a further set of kind numbers, one per trimmed type. I reject that because the comment on kind promises that any value other than 0 to 7 returns the text, so giving meaning to 9 and upwards would change what an existing number does. It would also double the switch for what is really one independent yes-or-no choice. A private boolean beside kind expresses that directly, and the method name reads clearly wherever it is used.

Since whitespace has to be handled the same way for all kinds, I read the text once ahead of the switch and let every case use the local variable. All the branches already read the whole body exactly once, so this does not alter when or how often it is consumed. The Character case then no longer needs its own declaration, nor the braces that scoped it. I use String.trim rather than something broader because Double.valueOf defines its own tolerance in terms of trim, so the kinds end up agreeing with each other. A non-breaking space is therefore still not ignored.

Character needs one exception. A body consisting of one space is a perfectly good Character value, and trimming it would leave an empty string that fails the length check. So when kind is 2 and the text has length 1, it is left alone. A body of "a\n" fails today with length 2 and gives 'a' with the option on. A body of two spaces still fails, though the message then reports 0, the length after trimming, instead of 2. For String, the option really does strip the ends, because a caller who asks for it should get it. The comments need care too: "raw text" in the description of kind is no longer right for a trimming converter, and the header should mention that more than the shared instances can exist.

Tests should pin both sides. With the option on, "12\n" gives 12 for Integer, " true " gives true, a lone space survives as a Character, and " hi " gives "hi" as a String. "12a" must still throw NumberFormatException, since only the ends are forgiven. With the plain constants, "12\n" must still throw for Integer and " hi " must come back untouched. Whatever selects converters for a service, probably a converter factory elsewhere, has to ask for the tolerant variant before anything changes in practice.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into a boxed primitive or a String by reading the whole body as text.
- * There is one shared instance per target type, and kind picks the parser.
+ * There is one shared instance per target type, and kind picks the parser. A variant that ignores
+ * whitespace around the value can be derived from any instance.
  */
 package app.http;
 
@@ -21,45 +22,65 @@
     public static final ResponseBodyConverter SHORT = new ResponseBodyConverter(7);
     public static final ResponseBodyConverter STRING = new ResponseBodyConverter(8);
     /**
-     * Values 0 to 7 follow the constants above; 8 and any other value return the raw text.
+     * Values 0 to 7 follow the constants above; 8 and any other value return the text itself.
      */
     public final int kind;
+    /**
+     * Whether whitespace around the value is dropped first. It is kept by the constants above.
+     */
+    private final boolean trims;
 
     public ResponseBodyConverter(int kind) {
+        this(kind, false);
+    }
+
+    private ResponseBodyConverter(int kind, boolean trims) {
         this.kind = kind;
+        this.trims = trims;
+    }
+
+    /**
+     * Returns a converter of the same kind that ignores whitespace around the value, so that
+     * "12" followed by a newline still parses as 12.
+     */
+    public ResponseBodyConverter ignoringOuterWhitespace() {
+        return new ResponseBodyConverter(kind, true);
     }
 
     @Override
     public final Object convert(Object body) throws IOException {
+        String text = ((ResponseBody) body).string();
+        // A body of one whitespace character is a valid Character, so it is left alone.
+        if (trims && !(kind == 2 && text.length() == 1)) {
+            text = text.trim();
+        }
         switch (kind) {
             case 0:
                 // Never fails: only "true" in any letter case gives true, and anything else,
                 // including an empty body, gives false.
-                return Boolean.valueOf(((ResponseBody) body).string());
+                return Boolean.valueOf(text);
             case 1:
                 // The numeric cases throw NumberFormatException, not IOException, on text such as
                 // "12a" or on an out-of-range value like "300" for Byte.
-                return Byte.valueOf(((ResponseBody) body).string());
-            case 2: {
-                String text = ((ResponseBody) body).string();
+                return Byte.valueOf(text);
+            case 2:
                 // A body of "ab" fails here with length 2, and an empty body fails with length 0.
                 if (text.length() != 1) {
                     throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
                 }
                 return text.charAt(0);
-            }
             case 3:
-                return Double.valueOf(((ResponseBody) body).string());
+                return Double.valueOf(text);
             case 4:
-                return Float.valueOf(((ResponseBody) body).string());
+                return Float.valueOf(text);
             case 5:
-                return Integer.valueOf(((ResponseBody) body).string());
+                return Integer.valueOf(text);
             case 6:
-                return Long.valueOf(((ResponseBody) body).string());
+                return Long.valueOf(text);
             case 7:
-                return Short.valueOf(((ResponseBody) body).string());
+                return Short.valueOf(text);
             default:
-                return ((ResponseBody) body).string();
+                return text;
         }
     }
 }
